Every favourite-music response arrives on the bus as the same event class, whether it came from the songs, albums, artists or playlists endpoint. A subscriber cannot tell which list a response belongs to, or which page (limit and offset) it answers, without checking the payload's runtime class or tracking its own outstanding requests. Because the payload type is erased at runtime, a screen can be handed another list's data. The success event should say which endpoint produced it and carry the request that asked for it, so screens can filter responses and place each page correctly.

Today `request` switches on the `Type` value and calls one of four endpoints with the payload's sort type, order type, limit and offset. Each call is enqueued with a `FavoriteMusicGenericApiCallback` built only from the request event. On success the callback posts a `FavoriteMusicApiResponseEvent<T>` that holds the request's location and content constraints and the response data. Nothing else goes on the event. The `Type` that chose the endpoint is used once, in the switch, and then dropped.

This matters because of how subscribers are written. The albums screen subscribes with a parameter of type `FavoriteMusicApiResponseEvent<FavoriteAlbumsApiResponsePojo>`, and the playlists screen does the same with its own pojo. At runtime both parameters are simply `FavoriteMusicApiResponseEvent`. A bus that dispatches on the parameter's class will probably offer a songs response to the albums handler as well. Only the constraint arrays keep the screens apart, and that works only if every screen picks distinct constraints. If two screens overlap, the albums handler reads `getObject()` as an albums pojo and fails with a ClassCastException on a songs payload.

The second gap is paging. The request carries a limit and an offset, but the response drops them. A screen that fires a second page before the first returns cannot tell the two responses apart. It has to assume they come back in order.

My plan is to let the response event carry two extra things: the `Type` that selected the endpoint and the `FavoriteMusicApiRequestPojo` that was sent. The callback already keeps the request event, so the pojo comes from `event.getObject()` with no new plumbing. The type has to be passed in. I add a `Type` field to the callback, and each of the four cases passes `type` to the callback's constructor next to `event`. The diamond still infers `T` from each endpoint's call, so the generic typing of each case does not change.

I considered two alternatives. One is a separate response event class per endpoint. That would give real runtime types, but it undoes the deliberate single generic class the header comment describes. It would also break the current subscriber signatures, which name `FavoriteMusicApiResponseEvent<...>` directly. The other is to put the type into the content constraints. Those arrays belong to the caller and mean whatever the caller decides, so reusing them for routing would overload them. A plain read-only property on the event adds information and changes nothing existing subscribers rely on.

On the response event I add a second package-private constructor that takes the type and the request pojo. The existing three-argument constructor stays and delegates to it with nulls. Its comment says only code in this package creates these events, so keeping it costs little and protects any other helper in the package that might build one. I add public `getType()` and `getRequest()` getters, and a small `isOf(Type)` check so a handler can open with a one-line filter. `isOf` returns false when the event carries no type. A null argument then never matches an event built through the old constructor, and an untagged event never passes a filter by accident.

Some edge cases. The request pojo on the event is the same instance the caller passed in, not a copy. If a screen reuses one pojo and bumps its offset before the previous page returns, the earlier response will show the new offset. I document that on the getter instead of copying, because the pojo's shape belongs elsewhere and a defensive copy would need methods this code does not call. A null `type` still throws NullPointerException at the switch, as the method comment says, and I leave that alone. The failure path still posts `ApiErrorEvent` with the constraints only. That class lives elsewhere and I do not extend it here.

Two examples. Say the albums screen requests `Type.ALBUMS` with a pojo whose limit is 20 and offset is 40. Today the posted event holds that screen's constraints and the albums payload, and nothing says it is albums or that it is the page at offset 40. With the change the same event also returns `Type.ALBUMS` from `getType()`, `isOf(Type.ALBUMS)` is true, `isOf(Type.SONGS)` is false, and `getRequest().getOffset()` gives 40. Now suppose a songs request with offset 0 completes while the albums screen's handler is also registered. Today that handler may receive the songs payload and cast it. With the change it can check `isOf(Type.ALBUMS)`, get false, and return before touching the payload.

Besides the callback and the event class, some comments need updating. The header says subscribers receive all four kinds through one generic event class. That stays true, but it should also say that the event now names its endpoint and request. The `Type` enum comment says the enum selects the endpoint in `request`. Since its values now also tag each response, the comment should say so, because a new constant needs the same treatment in both places. The comment inside `onSuccess` about events differing only in payload type should mention the type tag. All current callers still compile unchanged. The request constructor and `request`'s signature are untouched, and subscribers that ignore the new getters behave exactly as before.

A test should pin down several things. For each of the four `Type` values, the posted success event's `getType()` equals the type passed to `request`. `getRequest()` is the very pojo held by the request event, with its limit and offset intact. `isOf` is true only for the matching type and false for every other value and for null. An event built with the three-argument constructor reports a null type and a null request, and `isOf` returns false for it. The failure path should still post only an `ApiErrorEvent` with the original constraints.

@@ -4,7 +4,9 @@
  * type, order type, limit and offset to it. The call is enqueued with a
  * FavoriteMusicGenericApiCallback, and that callback posts a FavoriteMusicApiResponseEvent typed
  * to the endpoint's data, or an ApiErrorEvent. Subscribers therefore receive all four kinds
- * through one generic event class.
+ * through one generic event class; since the type argument is erased at runtime, each success
+ * event also carries the Type that chose its endpoint and the request payload it answers, so a
+ * subscriber can tell the lists and pages apart without inspecting the data.
  */
 package com.lanvonix.rest.helpers;
 
@@ -37,43 +39,48 @@
             case SONGS:
                 RestClient.getInstance(context).getApiService().
                         favoriteSongs(data.getSortType(), data.getOrderType(), data.getLimit(), data.getOffset()).
-                        enqueue(new FavoriteMusicGenericApiCallback<>(event));
+                        enqueue(new FavoriteMusicGenericApiCallback<>(type, event));
                 break;
             case ALBUMS:
                 RestClient.getInstance(context).getApiService().
                         favoriteAlbums(data.getSortType(), data.getOrderType(), data.getLimit(), data.getOffset()).
-                        enqueue(new FavoriteMusicGenericApiCallback<>(event));
+                        enqueue(new FavoriteMusicGenericApiCallback<>(type, event));
                 break;
             case ARTISTS:
                 RestClient.getInstance(context).getApiService().
                         favoriteArtists(data.getSortType(), data.getOrderType(), data.getLimit(), data.getOffset()).
-                        enqueue(new FavoriteMusicGenericApiCallback<>(event));
+                        enqueue(new FavoriteMusicGenericApiCallback<>(type, event));
                 break;
             case PLAYLISTS:
                 RestClient.getInstance(context).getApiService().
                         favoritePlaylists(data.getSortType(), data.getOrderType(), data.getLimit(), data.getOffset()).
-                        enqueue(new FavoriteMusicGenericApiCallback<>(event));
+                        enqueue(new FavoriteMusicGenericApiCallback<>(type, event));
                 break;
         }
     }
 
     /**
      * One named class serves all four endpoints in place of an anonymous callback per case; it
-     * keeps the request event so both outcomes can reuse its constraint arrays.
+     * keeps the request event so both outcomes can reuse its constraint arrays, and the Type so
+     * a success can say which endpoint it came from.
      */
     private static class FavoriteMusicGenericApiCallback<T> extends GenericApiCallback<T> {
 
         private FavoriteMusicApiRequestEvent event;
+        private Type type;
 
-        FavoriteMusicGenericApiCallback(FavoriteMusicApiRequestEvent event) {
+        FavoriteMusicGenericApiCallback(Type type, FavoriteMusicApiRequestEvent event) {
+            this.type = type;
             this.event = event;
         }
 
         @Override
         public void onSuccess(T data) {
             // The response event's type argument follows T, so a songs request and an albums
-            // request post events with different payload types but the same event class.
-            BusProvider.getInstance().post(new FavoriteMusicApiResponseEvent<T>(event.getLocationConstraints(), event.getContentConstraints(), data));
+            // request post events with different payload types but the same event class; the
+            // Type and the request payload travel with the event to tell them apart at runtime.
+            BusProvider.getInstance().post(new FavoriteMusicApiResponseEvent<T>(event.getLocationConstraints(),
+                    event.getContentConstraints(), data, type, event.getObject()));
         }
 
         @Override
@@ -94,15 +101,49 @@
      * the callback above does.
      */
     public static class FavoriteMusicApiResponseEvent<T> extends GenericEvent<T> {
+        private final Type type;
+        private final FavoriteMusicApiRequestPojo request;
+
         FavoriteMusicApiResponseEvent(
                 Class<?>[] locationConstraints, Integer[] contentConstraints, T object) {
+            this(locationConstraints, contentConstraints, object, null, null);
+        }
+
+        FavoriteMusicApiResponseEvent(
+                Class<?>[] locationConstraints, Integer[] contentConstraints, T object,
+                Type type, FavoriteMusicApiRequestPojo request) {
             super(locationConstraints, contentConstraints, object);
+            this.type = type;
+            this.request = request;
+        }
+
+        /**
+         * The endpoint that produced this response, or null if the event was built without one.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The payload this response answers, with its sort, order, limit and offset. It is the
+         * caller's own instance, not a copy, so it shows any change made to it after the request.
+         */
+        public FavoriteMusicApiRequestPojo getRequest() {
+            return request;
+        }
+
+        /**
+         * True only when this response came from the given endpoint; false for null or for an
+         * event that carries no type.
+         */
+        public boolean isOf(Type type) {
+            return (type != null) && (this.type == type);
         }
     }
 
     /**
-     * Selects the endpoint in request; a new constant also needs its own case there, or request
-     * will make no call and post no event for it.
+     * Selects the endpoint in request and tags each success event with it; a new constant also
+     * needs its own case there, or request will make no call and post no event for it.
      */
     public enum Type {
         SONGS, ALBUMS, ARTISTS, PLAYLISTS
